The delivery setup response for an org describes self-delivery, special delivery, the automatic switch to merchant delivery and self pick-up only as nullable 0/1 Integer flags. Every consumer has to repeat the comparison with 1, guard against a missing value, and assemble for itself the list of ways an org can get orders to customers.

Let the response answer these questions directly: a plain yes or no for each of the four flags, with missing or unknown values meaning no, and the set of delivery modes on offer. Existing getters, setters and the data carried must stay as they are.

The response is a plain carrier. Its header says that it describes an org's delivery setup, and that fields are read and written directly through getters and setters. Four of those fields are yes/no answers in substance: self-distribution, special delivery, the automatic switch to merchant delivery, and self pick-up. Each setter takes an Integer and stores it untouched, so the bean has no opinion on what the number means.

That leaves the interpretation to whoever receives the object. `queryDeliveryChannelById` in the merchant delivery channel service hands it back inside an `OutputDTO`, so every client of that call gets the raw Integers. A client that wants to know whether pick-up is possible must know that 1 means yes, and must also remember that the box can be empty.

The empty box is the awkward part. If nobody calls `setIsSelfPickUp`, or calls it with null, a client writing `getIsSelfPickUp() == 1` unboxes null and gets a NullPointerException. Writing the comparison the safe way is easy, but it has to be done at each place and for each flag. The rule for reading a flag belongs with the flags themselves.

The second need is the summary. A screen or an order flow usually asks which delivery modes an org offers, not what one particular flag holds. Today that means reading three flags, testing each, and building a collection by hand. Two clients doing this separately can easily disagree on order or forget a mode, so I want the response to give one answer.

I add one small private helper, `isYes`, that returns true only when the flag is non-null and equal to `FLAG_YES`, which is 1. On top of it sit four boolean methods: `offersSelfPickUp`, `offersSelfDistribution`, `offersSpecialDelivery` and `switchesToMerchantDelivery`. The setters above them keep their single assignment, so nothing about storing a value changes.

Changing the flags to primitive booleans would look tidier, but it would alter the signatures that clients compile against and the values that travel in the response. It would also erase the difference between "not configured" and "configured as no", which a client may still want. Keeping the Integers and adding answers beside them leaves both readings available.

The method names are deliberate. Bean-based tools, which probably include whatever turns this response into JSON, treat `getX` and boolean `isX` methods as properties. Had I called the new methods `isSelfPickUpOffered` or `getDeliveryModes`, extra entries could appear in the payload. Names starting with `offers`, `switches` or `delivery` follow neither pattern, so the derived values should stay out of it.

For the summary I add a nested enum, `DeliveryMode`, with `SELF_DISTRIBUTION`, `SPECIAL_DELIVERY` and `SELF_PICK_UP`. `deliveryModes` starts from an empty `EnumSet` and adds each mode whose boolean method says yes. An enum set iterates in declaration order, so every client sees the same sequence without sorting. The set is fresh on each call, so a client that removes an entry affects only its own copy and not the flags.

The automatic switch is not a mode in that enum. It describes what may happen to an order, namely a hand-over to merchant delivery, and is not a separate choice to show a customer. I therefore give it only its own yes/no method. That method reports its own flag and does not also require special delivery to be on: combining the two would be a business rule the bean does not state, and a client that wants both can ask both.

The channel list next to the new method raises a fair question: should a mode count only if some channel is configured? I leave the list out of it. It is null until somebody sets it, and treating null as "no channels" would make an org with special delivery switched on look as though it had none. The comment on `deliveryModes` says plainly that only the flags decide.

Take a response where self-distribution is 1, special delivery is 0 and self pick-up was never set. Under the present lines a client reads back 1, 0 and null, and a direct comparison of the last one with 1 throws. Under the new lines `offersSelfDistribution()` is true, the other two answers are false, and `deliveryModes()` holds only `SELF_DISTRIBUTION`. With all three flags set to 1, the set iterates as self-distribution, special delivery, self pick-up. With none set, it is empty and not null.

A value outside the documented pair, say 2, also reads as no. I prefer that to treating every non-zero number as yes, because only 1 is defined to mean yes, and announcing a delivery mode by accident is worse than leaving one out. The getter still returns 2, so anyone investigating odd data can see it. The setters do not start rejecting anything, since that would be a new failure for whoever fills the response.

One side effect deserves a check. The class is Serializable and no `serialVersionUID` stands at its head, so Java computes a default that takes public methods into account. If instances are passed between services or cached with native Java serialization, builds from before and after this change would refuse each other's bytes, as with any new public method here. The service layer probably uses another format, but that should be confirmed before the two sides are rolled out separately. I do not slip in an explicit version id, because an arbitrary value would cause the same mismatch.

Tests should pin each yes/no method with null, 0, 1 and 2, expecting true only for 1. For the summary they should cover no flags set, one set and all three set, including the iteration order, and a response with only the automatic switch at 1, which must give an empty set. One more check should change a returned set and call the method again, to show that the response is unaffected. The header comment also has to move along, since direct field access is no longer all the class offers.

@@ -2,14 +2,17 @@
  * Serializable response bean describing an org's delivery setup: flags for self-delivery, special
  * delivery, automatic switch to merchant delivery and self pick-up, org and third-party names and
  * codes, and the list of configured delivery channels. Fields are read and written directly
- * through getters and setters.
+ * through getters and setters; the yes/no answers and the set of delivery modes are worked out
+ * from the 0/1 flags on each call and are not fields of their own.
  */
 package ody.soa.merchant.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -17,6 +20,29 @@
 import ody.soa.util.IBaseModel;
 
 public class MerchantDeliveryChannelQueryByIdResponse implements IBaseModel<MerchantDeliveryChannelQueryByIdResponse>, Serializable {
+
+    /**
+     * Value a 0/1 flag carries for "yes"; anything else, null included, is read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Ways an org can get an order to the customer, in the order deliveryModes() lists them.
+     */
+    public enum DeliveryMode {
+        /**
+         * 自配送
+         */
+        SELF_DISTRIBUTION,
+        /**
+         * 专送
+         */
+        SPECIAL_DELIVERY,
+        /**
+         * 自提
+         */
+        SELF_PICK_UP
+    }
 
     /**
      * Boxed Long id, null until set.
@@ -95,6 +121,14 @@
         this.isSelfPickUp = isSelfPickUp;
     }
 
+    /**
+     * True only when the self pick-up flag is 1. Not named as a getter, so that bean-based
+     * serializers do not take it for a property; the same holds for the other derived answers.
+     */
+    public boolean offersSelfPickUp() {
+        return isYes(isSelfPickUp);
+    }
+
     public String getThirdOrgCode() {
         return thirdOrgCode;
     }
@@ -127,6 +161,13 @@
         this.supportSelfDistribution = supportSelfDistribution;
     }
 
+    /**
+     * True only when the self-delivery flag is 1.
+     */
+    public boolean offersSelfDistribution() {
+        return isYes(supportSelfDistribution);
+    }
+
     public Integer getIsSpecialDelivery() {
         return isSpecialDelivery;
     }
@@ -143,6 +184,21 @@
         this.isMerchantSpecialDelivery = isMerchantSpecialDelivery;
     }
 
+    /**
+     * True only when the special delivery flag is 1.
+     */
+    public boolean offersSpecialDelivery() {
+        return isYes(isSpecialDelivery);
+    }
+
+    /**
+     * True only when the flag for the automatic switch to merchant delivery is 1. Reports that
+     * flag alone, whether or not special delivery is offered.
+     */
+    public boolean switchesToMerchantDelivery() {
+        return isYes(isMerchantSpecialDelivery);
+    }
+
     public String getSpecialDeliveryName() {
         return specialDeliveryName;
     }
@@ -190,4 +246,28 @@
     public void setDeliverySettingChannelList(List<MerchantDeliverySettingChannelVO> deliverySettingChannelList) {
         this.deliverySettingChannelList = deliverySettingChannelList;
     }
+
+    /**
+     * Collects the delivery modes whose flag is 1, in the order DeliveryMode declares them. Only
+     * the flags decide; the channel list is not consulted, and the automatic switch to merchant
+     * delivery is not a mode of its own. The set is built on each call and belongs to the caller;
+     * it is empty, never null, when no mode is offered.
+     */
+    public Set<DeliveryMode> deliveryModes() {
+        Set<DeliveryMode> modes = EnumSet.noneOf(DeliveryMode.class);
+        if (offersSelfDistribution()) {
+            modes.add(DeliveryMode.SELF_DISTRIBUTION);
+        }
+        if (offersSpecialDelivery()) {
+            modes.add(DeliveryMode.SPECIAL_DELIVERY);
+        }
+        if (offersSelfPickUp()) {
+            modes.add(DeliveryMode.SELF_PICK_UP);
+        }
+        return modes;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
